Leaving the study videos screen, for example by rotating the device, does not stop the work it started. A running download carries on behind a progress dialog whose screen is gone, then tries to open the file from there, and a pending video request still reports to a view that no longer exists. Work that belongs to a closed screen should end with it, dialog included, and the download button should do nothing for a screen already gone. A download that stops early, for this or any other reason, must leave no partial file and must not destroy an earlier finished copy of the same name.

The fragment starts two pieces of background work and forgets both at once. `displayVideosData` runs `new displayVideos().execute()`, and the click handler runs `new DownloadFileFromURL(0).execute(...)`. Neither task is kept in a field, so when the view or the fragment goes away nothing can reach it. The fragment's `onCreateView` has no counterpart beside it that winds anything down.

For the download this matters most. The class comment says that the task shows a non-cancelable dialog before the copy and that `onPostExecute` dismisses it and opens the file when a path came back. If the device is rotated halfway, the activity behind that dialog is destroyed while the copy goes on. Dismissing a dialog whose window has already been torn down can throw, and a detached fragment cannot start another activity, so the ending probably crashes one way or the other even though the copy succeeds.

The video request has a milder form of the same fault. Its reply is delivered to whatever the fragment's fields hold at that moment, including `studyVideoBeanList`. If the view is destroyed and built again while a request is pending, two replies probably land in the same list, and each video would appear twice. Even without that, filling a view that has been thrown away is wasted work.

There is also a queueing effect. `execute` runs `AsyncTask` instances one after another on a shared serial executor. An abandoned download therefore holds up the next task, so a recreated screen waits for its video list until the old file has been copied in full. Stopping the old copy promptly frees the queue, which a mere check at the end of the task would not do.

So I want to hold each task in a field and end it at the right moment. The alternative of testing for a live fragment in every callback avoids some crashes, but it leaves the dialog window hanging and the transfer running. Cancelling is what the platform offers here: once a task is cancelled, `onPostExecute` is not called, so its existing body needs no extra conditions.

The two tasks deserve different moments. The video request fills the view, so it ends in `onDestroyView`. The download is started from a button owned by the activity, and it needs the fragment, not its view, to open the result. I end it in `onDestroy`. A fragment that has lost only its view can still finish a download as it does today, while one that is being destroyed cannot.

The dialog has to go immediately, not when the worker gets round to noticing. `onDestroy` of the fragment runs while the activity is still being destroyed, before the platform removes its remaining windows, so dismissing there is safe. I put the cancel and the dismiss together in a small `abandon` method on the download task, with an `isShowing` check so that calling it for a task that has already ended is harmless.

The button needs attention too. The listener sits on the static `ivDownload`, as its comment says, so it can outlive the fragment that set it. Clearing it in `onDestroy` is tempting, but a newer fragment may already have put its own listener there, and I would wipe that out. Instead the handler returns when `getActivity()` is null. I use that instead of `isAdded()` because a fragment on the back stack may report not added while it still has its host and can still open a file.

Cancelling makes early endings routine, and that exposes what the catch block does now. The output stream opens directly on `folder + "/" + filename`, and any failure deletes that same path. Suppose `unit1.pdf` is already saved and the user downloads it again with the server refusing the connection: `connect()` throws before the output is opened, and the catch still deletes the good `unit1.pdf`. If the failure comes mid-copy, the old contents are already truncated.

Under the new lines the copy goes to `unit1.pdf.part`, and only a complete copy is renamed to `unit1.pdf`. In the refused case, the catch deletes a `.part` file that does not exist, returns null, and the earlier `unit1.pdf` remains. In the successful case the returned path is still the folder, a slash and `unit1.pdf`, so whatever opens it gets the same string as before. On the platform's file systems a rename within one folder replaces an existing file. If `renameTo` reports false I throw an `IOException`, so the catch treats it like any other failure and does not return a path to a stale copy.

Take a 2048-byte file read in two chunks of 1024, with the screen closed after the first. Today the loop publishes 50, then 100, finishes the file and hands its path on to a fragment that is gone. With the change the second pass sees `isCancelled()`, throws, closes both streams through `Webservice.closeQuietly`, removes the `.part` file and returns null. Publishing progress is unaffected, since the check sits ahead of the arithmetic and alters neither `total` nor the percentage.

Timing leaves a few corners. If the screen closes after the last chunk has been read, the file is still renamed into place and stays on disk, but it is not opened; that seems right, as the bytes are complete. If a read is blocked on a stalled server, the interrupt from `cancel(true)` may not wake it, so the worker may linger until the read returns. The dialog is gone by then regardless. Because the executor is serial, a new download of the same name cannot start writing the `.part` file until the old worker has deleted it.

If the process is killed outright, a `.part` file can stay behind. I accept that: the next download of the same name overwrites it, and it is better than half a document under its real name. Whether anything else lists that folder and would show such a leftover still has to be checked. `StudyTubeNewOptionsActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the observable outcomes. Destroying the fragment during a download leaves no dialog showing, opens nothing and leaves neither a partial nor a `.part` file. A failing download over an existing file leaves the old bytes intact, and a successful one replaces them. Destroying and rebuilding the view while a request is pending shows each video once. A click delivered after the fragment is detached starts nothing and does not throw.

@@ -76,6 +76,16 @@
     private GridLayoutManager gridLayoutManager;
     private UserPreference userPreference;
     /**
+     * The request that fills the current view, or null when none was started for it. It is
+     * cancelled in onDestroyView.
+     */
+    private displayVideos videosTask;
+    /**
+     * The last download started from the button, or null when there was none. It may already have
+     * finished. It is abandoned in onDestroy.
+     */
+    private DownloadFileFromURL downloadTask;
+    /**
      * The fourth "~"-separated field of the stored plan string. The download button starts a
      * download only when it equals "true", ignoring case.
      */
@@ -96,6 +106,35 @@
         return rootView;
     }
 
+    /**
+     * Stop the video request together with the view it would fill
+     */
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot touch the old view
+        // or add its videos to the list of a newer one.
+        if (videosTask != null) {
+            videosTask.cancel(true);
+            videosTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stop a running download together with the fragment that would open the file
+     */
+    @Override
+    public void onDestroy() {
+        // The download needs the fragment but not its view, so it ends here and not in
+        // onDestroyView. The activity's windows still exist at this point, so the dialog can be
+        // dismissed safely.
+        if (downloadTask != null) {
+            downloadTask.abandon();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Download the subject file when the download icon is clicked
@@ -106,12 +145,19 @@
         StudyTubeNewOptionsActivity.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The static button can outlive this fragment. Once detached, the fragment can
+                // neither show its messages nor open the file, so the click is ignored. The
+                // listener is not cleared on destroy because it may belong to a newer fragment.
+                if (getActivity() == null) {
+                    return;
+                }
                 if (detector.isConnectingToInternet()) {
                     if (part3.equalsIgnoreCase("true"))
                     {
                         // The 0 is stored as the task's pos, and the URL fetched is the activity's
-                        // static sub_download.
-                        new DownloadFileFromURL(0).execute(StudyTubeNewOptionsActivity.sub_download);
+                        // static sub_download. The task is kept so that onDestroy can stop it.
+                        downloadTask = new DownloadFileFromURL(0);
+                        downloadTask.execute(StudyTubeNewOptionsActivity.sub_download);
                     }
                     else
                     {
@@ -158,7 +204,9 @@
      */
     private void displayVideosData() {
         if (detector.isConnectingToInternet()) {
-            new displayVideos().execute();
+            // Kept so that onDestroyView can cancel it.
+            videosTask = new displayVideos();
+            videosTask.execute();
         } else {
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
         }
@@ -317,7 +365,8 @@
     /**
      * Downloads one URL to local storage. onPreExecute shows a non-cancelable dialog,
      * doInBackground copies the stream and publishes percentages, and onPostExecute dismisses the
-     * dialog and opens the file when a path came back.
+     * dialog and opens the file when a path came back. When the fragment goes away first, abandon
+     * takes the place of onPostExecute and nothing is opened.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private ProgressDialog p;
@@ -325,6 +374,18 @@
 
         public DownloadFileFromURL(int pos) {
             this.pos = pos;
+        }
+
+        /**
+         * Cancels the copy and dismisses the dialog at once, without waiting for the background
+         * thread to notice. Must be called on the main thread. Does nothing harmful when the
+         * download has already ended.
+         */
+        void abandon() {
+            cancel(true);
+            if (p != null && p.isShowing()) {
+                p.dismiss();
+            }
         }
 
         @Override
@@ -358,6 +419,12 @@
 
             File folder = Webservice.createFolders(activity, "b");
 
+            // The copy is written next to its final place and renamed only when complete, so
+            // "unit1.pdf" is first "unit1.pdf.part". An earlier finished "unit1.pdf" stays
+            // untouched until then.
+            File targetFile = new File(folder + "/" + filename);
+            File partFile = new File(folder + "/" + filename + ".part");
+
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -373,13 +440,18 @@
                 input = new BufferedInputStream(url.openStream(),
                         8192);
 
-                output = new FileOutputStream(folder + "/" + filename);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // An abandoned download stops at the next chunk and takes the same way out as
+                    // a failed one. This also frees the queue that later tasks wait in.
+                    if (isCancelled())
+                        throw new IOException("Download abandoned");
+
                     total += count;
 
                     // Progress is sent only when the length is known (above 0). For example, 512
@@ -396,11 +468,17 @@
                 output.close();
                 input.close();
 
+                // Replaces an earlier copy of the same name. A refused rename counts as a failure,
+                // so that an old copy is never opened as if it were the new one.
+                if (!partFile.renameTo(targetFile))
+                    throw new IOException("Could not move the finished download into place");
+
             } catch (Exception e) {
-                // On any failure the streams go to closeQuietly and the partly written file is
-                // deleted. Returning null tells onPostExecute to skip opening it.
+                // On any failure, or when the download was abandoned, the streams go to
+                // closeQuietly and only the ".part" file is deleted. Returning null tells
+                // onPostExecute to skip opening it.
                 Webservice.closeQuietly(input, output);
-                new File(folder + "/" + filename).delete();
+                partFile.delete();
                 return null;
             }
             // A failed copy returned null above, so only a finished file's path gets here.
